A web page shown as a tab or channel page always starts over at its "linkUrl" when its view is rebuilt. Whatever page the visitor had reached, and the steps leading back from it, are gone, so the back key has nothing left to undo. Add an optional boolean argument, "keepHistory", that brings back the page last open together with its back list, both when only the view is rebuilt and when the whole fragment is recreated from saved state. Without the argument, everything must behave as it does today. History kept for one link must never appear under another.

The life of the page is tied entirely to the life of the view. onDestroyView destroys the WebView and sets the field to null, and nothing is taken out of it first. When a view is set up again, afterInitView has a single rule: if linkUrl is not null, load it. The browsing position lives only inside the destroyed WebView, so it cannot survive.

Take a tab whose linkUrl is page A, where the visitor follows a link to B and then to C. The view is destroyed and later built again. Under the present lines the new WebView loads A, and its back list holds nothing before A. With keepHistory set, the new lines hand the saved state to the fresh WebView, which comes back on C with B and A behind it. This matters beyond the page itself, because MainActivity asks canGoBack and then calls goBack on this fragment; after a restore those two answer from the recovered list without any change to them.

I make this an argument with a default of false, rather than new behaviour for everyone. Some tabs are probably meant to open on their front page each time, and the existing callers do not ask for anything else. The argument is read in initData beside linkUrl, hasTop and menuLevel, so a page is configured in one place, and the class comment, which documents the arguments, has to mention it too.

The simplest alternative would be to remember the last address and load that instead of linkUrl. That recovers C but not the way back to B and A, which is half of what is wanted. Keeping the WebView object alive across view rebuilds would preserve more, but it means holding a view past onDestroyView and moving it between parents, against the deliberate destroy call there. WebView already has saveState and restoreState for exactly this purpose, so I use those and leave the teardown as it is.

There are two ways to lose the view, and both need covering. If only the view goes, the fragment object stays, so a Bundle in a field is enough; it is filled in onDestroyView just before destroy is called, since the WebView cannot be asked afterwards. If the fragment itself is recreated, the field is lost as well, so the same Bundle goes out through onSaveInstanceState and is read back in onCreate. Saving can also happen while there is no view, and then the helper returns the Bundle already held. Reading in onCreate rather than at view creation means a fragment that is recreated but never displayed still passes its history on at the next save.

The saved state also has to belong to the right page. A pager may store fragment state by position, and if the channels change order, a new fragment with one linkUrl could receive state recorded under another. I therefore store linkUrl in the Bundle and compare it before restoring. If the state was recorded for A and the fragment is now configured with D, the comparison fails and D is loaded normally. For a null linkUrl the condition stops before any restore is tried, so nothing is loaded, just as now.

Failure has to fall back cleanly. Both saveState and restoreState return null when they have nothing useful to work with, for example when the view goes away before any page has been recorded. A null from saving means no history is kept, and a null from restoring makes the helper return false, so afterInitView loads linkUrl. The held Bundle is dropped once a restore is attempted, because from then on the live WebView is the source of truth.

There are limits I accept. WebView's saved state holds the list of pages, not their rendered content, so the restored page is loaded again and things like half-filled forms should not be expected back. The state also grows with the length of the list and travels with the activity's saved state, which has a size ceiling. That is a further reason for asking pages to opt in, and it suits tabs with short trails better than endless browsing.

LinkFragment2 extends this class. Since the restore happens inside afterInitView, a subclass that replaces that method without calling super would not get it; that still has to be checked, although nothing changes for such a subclass by default. The new helpers are private, so they cannot clash with overrides.

A test should pin down the default first: without keepHistory, a rebuilt view loads linkUrl and the saved state carries no history entry. With it, walking A, B, C and rebuilding the view should give C with canGoBack true, and the same should hold when the activity is recreated. A third case gives state recorded for A to a fragment configured with D and expects D with an empty back list.

@@ -22,17 +22,33 @@
 
 /**
  * A web page as a tab or a channel page. Arguments: "linkUrl"; "hasTop" keeps the page below the
- * status bar; "menuLevel" (int, 1 for a bottom tab). The page talks to the app through the same
+ * status bar; "menuLevel" (int, 1 for a bottom tab); "keepHistory" brings back the page last open
+ * and its back list when the view is built again, where otherwise "linkUrl" is opened anew.
+ * The page talks to the app through the same
  * JS bridge ("MediaClient") as the link screens, open to the app's own pages only. The main
  * screen sends the back key here first (canGoBack/goBack).
  */
 public class LinkFragment extends BaseFragment<ViewBinding> {
+    private static final String STATE_HISTORY = "linkHistory";
+    private static final String STATE_HISTORY_LINK = "linkHistoryUrl";
+
     protected String linkUrl;
     protected boolean hasTop;
     protected int menuLevel;
+    protected boolean keepHistory;
     protected WebView webView;
     protected BaseWebChromeClient webChromeClient;
     protected WebViewJsManager webViewJsManager;
+    // What the last web view left behind, until the next one takes it over.
+    private Bundle historyState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            historyState = savedInstanceState.getBundle(STATE_HISTORY);
+        }
+    }
 
     @Override
     protected void initData() {
@@ -40,6 +56,7 @@
             linkUrl = getArguments().getString("linkUrl");
             hasTop = getArguments().getBoolean("hasTop", false);
             menuLevel = getArguments().getInt("menuLevel", 0);
+            keepHistory = getArguments().getBoolean("keepHistory", false);
         }
         // Its result launcher is registered here, while the page is being created.
         webChromeClient = new BaseWebChromeClient(this);
@@ -74,9 +91,33 @@
 
     @Override
     protected void afterInitView() {
-        if (linkUrl != null) {
+        if (linkUrl != null && !restoreHistory()) {
             webView.loadUrl(linkUrl);
         }
+    }
+
+    /** Gives the kept history to the new web view; false when "linkUrl" is to be loaded instead. */
+    private boolean restoreHistory() {
+        Bundle state = historyState;
+        historyState = null;
+        // A pager may hand over the state of another channel, so the link has to match.
+        if (!keepHistory || state == null || !linkUrl.equals(state.getString(STATE_HISTORY_LINK))) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
+    }
+
+    /** The history to keep, or null when there is none or it is not wanted. */
+    private Bundle saveHistory() {
+        if (!keepHistory || webView == null) {
+            return historyState;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        state.putString(STATE_HISTORY_LINK, linkUrl);
+        return state;
     }
 
     public boolean canGoBack() {
@@ -90,8 +131,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = saveHistory();
+        if (state != null) {
+            outState.putBundle(STATE_HISTORY, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (webView != null) {
+            historyState = saveHistory();
             webView.destroy();
             webView = null;
         }
